The statistics screen offers two ways to share: tapping the share icon and shaking the phone. Both post only fixed slogans. The shake text even says "晒晒我的统计数据" (show off my statistics), yet it contains no numbers at all. Anyone who shares from this screen sends nothing about their own progress.

Both share texts should include a short summary of what the screen shows: today's pomodoros, today's finished tasks and efficiency, and the all-time pomodoro and task totals. The wording and format must match the screen exactly, and the numbers must be current whenever the screen returns to the front.

Right now `initData` reads every number from `PomodoroDB` and writes each one straight into its text view. It keeps none of them. When it reaches the share setup it calls `mController.setShareContent` with the fixed line "番茄工作法，提高的不仅仅是效率！". Later, `onResume` sets the shake share content to a second fixed line, which promises to show off "my statistics" and then goes straight on to the invitation and the site address. Neither share path has access to the numbers that were just loaded, so neither can include them.

The wanted outcome is a short summary sentence that both share texts carry. It should cover today's pomodoro count, today's finished tasks, today's efficiency, and the all-time pomodoro and finished-task totals. I am leaving yesterday and the best day out of it. Share texts are meant to be short, and today plus all-time is what people usually want to show.

The first thing I need is to keep the values that `initData` already computes. The today and total pomodoro counts are currently passed inline to `String.valueOf`. I will turn them into local `String` variables instead: `todayPomo`, `totalPomo` and `totalFinish`. I deliberately hold them as strings produced by the same `String.valueOf` call rather than as ints. That way I make no assumption about the return types of `getdayPomoCount`, `getSumPomoNumber` or `getSumEndTask`, and the text in the summary is exactly the text in the view. `todayFinish` is already an int local, so it can be used as it is.

Efficiency is the harder part. The same formatting sequence appears three times: a zero check, a division cast to double, `NumberFormat.getPercentInstance()`, `setMinimumFractionDigits(2)`, and the "0.00%" fallback. The summary needs today's efficiency as a string, and it must be exactly the string shown on screen. I could copy the today block a fourth time or read the text back out of `tv_today_xiaolv`. Copying would leave four versions that could drift apart. Reading back from a view would tie the share text to the UI in an odd way.

So I am adding a private `formatEfficiency` helper that returns the formatted text. Every efficiency field will go through it: today, yesterday and the best day. This is not cleanup for its own sake. It guarantees that the share summary and all three on-screen fields use one format, and if someone later changes the number of decimals, the screen and the shares change together.

The helper keeps the original behaviour exactly. It returns "0.00%" only when the total equals zero, matching the old `!= 0` checks. Otherwise it divides as a double, uses the default-locale percent instance, and raises the minimum fraction digits to 2. The explanatory comments about division by zero and the 66.67% example move into the helper, where the logic now lives.

The parameters are `long` rather than `int`. The best-day call passes `statistic.getTodayTaskNumber()`, whose exact type I am only inferring from its use with `!= 0` and as a divisor. A `long` parameter accepts int, a boxed Integer, or long without a cast, so the call compiles in each of those cases. `yesterdayTaskNumber`, `todayTaskNumber` and the finish counts are ints and widen without trouble. Inside the helper, `(double) finish / total` gives the same quotient the old `int` code gave.

The summary itself is built by a second private helper, `buildStatSummary`. It takes the five values and joins them with a `StringBuilder` into one Chinese sentence in the same tone as the existing slogans. `initData` stores the result in a new field, `statSummary`, right after the totals are shown and before the share controller is configured. The click-share content becomes the old slogan followed by the summary.

The shake text is set in `onResume`, not in `initData`. `onResume` already calls `initData` first, which is what makes the `mShakeController` registration safe. Because of that ordering, `statSummary` is also fresh when the shake text is built. For that text I keep every original character and insert the summary between "晒晒我的统计数据，" and "还不赶快来试试：…". The promise to show statistics is then followed by the statistics, and the invitation and address are unchanged.

Here is an example. Suppose today has 4 pomodoros and 2 of 3 tasks finished, and the totals are 57 pomodoros and 20 tasks. Today the click share posts only "番茄工作法，提高的不仅仅是效率！". After the change it posts that slogan followed by "今天完成4个番茄、2个任务，效率66.67%；累计57个番茄、20个任务。". The on-screen today efficiency stays "66.67%", because it now comes from the same helper call. On a fresh install, with zero tasks today, both the screen and the summary show "0.00%" and never divide.

Some edge cases need checking. The best-day branch still shows "0", "0" and "0.00%" when `getBestStatistic` returns null. Only the inner efficiency computation moves into the helper; the null branch is untouched. Negative totals are not realistic, but they would behave as before, because only an exact zero takes the fallback. The summary is rebuilt on every resume, so coming back from the timer after finishing a pomodoro produces an updated share text. That matters because the share controller is also recreated on each resume. Locale-dependent percent formatting is the same as before, since the helper uses the same default instance.

Nothing outside this class changes. `TimerActivity` starts the screen with a plain intent, and a test lists the class among the screens. Neither depends on private members, so `statSummary`, `formatEfficiency` and `buildStatSummary` can stay private. The view ids, the share controller key "com.umeng.share", the platform list and the listener registration all stay as they are. The header comment at the top of the class describes what `initData` builds for sharing, so I am extending it to say that both share texts now carry the summary. Otherwise it would undersell what the share content is.

A test should check several things. `formatEfficiency(2, 3)` should give the locale's two-decimal percent, "66.67%" under a Chinese or English locale. `formatEfficiency(0, 0)` and `formatEfficiency(5, 0)` should both give "0.00%". `formatEfficiency(3, 3)` should give "100.00%". For the summary, a test with known inputs should check the exact sentence, and an activity-level test should check that the text in `tv_today_xiaolv` appears unchanged inside the share content after `onResume`.

@@ -3,8 +3,10 @@
  * time from PomodoroDB and fills text views with them. Efficiency is finished tasks divided by
  * total tasks, shown as a percent with two decimals, or "0.00%" when the total is zero. initData
  * runs on every onResume, so the numbers refresh each time the screen comes to the front. initData
- * also builds the Umeng share controller and the shake service. onResume registers the shake
- * listener after initData has created it, and onPause unregisters it.
+ * also builds the Umeng share controller and the shake service. Both share texts carry a short
+ * summary of today's and all-time numbers, built from the same values and efficiency text the
+ * screen shows. onResume registers the shake listener after initData has created it, and onPause
+ * unregisters it.
  */
 package com.BelnoMex.Pomodoro;
 
@@ -66,6 +68,12 @@
 	 */
 	private Statistic statistic;
 
+	/**
+	 * 分享用的统计摘要. Rebuilt in initData on every resume, so it always matches what the screen
+	 * shows.
+	 */
+	private String statSummary;
+
 	// 标题
 	private RelativeLayout rl_stat_title_return;
 
@@ -161,25 +169,15 @@
 		pomodoroDB = new PomodoroDB(getApplicationContext());
 
 		// 显示今天番茄数
-		tv_today_fanqie.setText(String.valueOf(pomodoroDB.getdayPomoCount()));
+		String todayPomo = String.valueOf(pomodoroDB.getdayPomoCount());
+		tv_today_fanqie.setText(todayPomo);
 
 		// 显示今天完成的任务和效率
 		int todayFinish = pomodoroDB.getEndTaskCount();
 		tv_today_renwu.setText(String.valueOf(todayFinish));
 		int todayTaskNumber = pomodoroDB.getTodayTaskNumber();
-		// The zero check avoids dividing by zero. For example, 2 of 3 tasks gives 0.666…, which
-		// the percent format shows as 66.67%, with separators that follow the locale.
-		if (todayTaskNumber != 0) {
-			double c = (double) todayFinish / todayTaskNumber;
-			NumberFormat nt = NumberFormat.getPercentInstance();// 实例化百分数格式化方法.
-			// The percent format shows no decimals by default; raising the minimum to 2 also
-			// raises the maximum, giving exactly two.
-			nt.setMinimumFractionDigits(2);
-			tv_today_xiaolv.setText(nt.format(c));
-		} else {
-			// The fallback uses the same text style as the formatted case.
-			tv_today_xiaolv.setText("0.00%");
-		}
+		String todayEfficiency = formatEfficiency(todayFinish, todayTaskNumber);
+		tv_today_xiaolv.setText(todayEfficiency);
 
 		// 获取统计中昨天的信息
 		tv_yesterday_fanqie.setText(String.valueOf(pomodoroDB
@@ -187,14 +185,8 @@
 		int yesterdayFinish = pomodoroDB.getYesterdayEndTaskCount();
 		tv_yesterday_renwu.setText(String.valueOf(yesterdayFinish));
 		int yesterdayTaskNumber = pomodoroDB.getYesterdayTaskNumber();
-		if (yesterdayTaskNumber != 0) {
-			double c = (double) yesterdayFinish / yesterdayTaskNumber;
-			NumberFormat nt = NumberFormat.getPercentInstance();// 实例化百分数格式化方法.
-			nt.setMinimumFractionDigits(2);
-			tv_yesterday_xiaolv.setText(nt.format(c));
-		} else {
-			tv_yesterday_xiaolv.setText("0.00%");
-		}
+		tv_yesterday_xiaolv.setText(formatEfficiency(yesterdayFinish,
+				yesterdayTaskNumber));
 
 		// 获取统计的最佳效率
 		statistic = pomodoroDB.getBestStatistic();
@@ -207,14 +199,8 @@
 			int bestFinish = pomodoroDB.getOnedayEndTaskCount(statistic
 					.getDateTime());
 			tv_best_renwu.setText(String.valueOf(bestFinish));
-			if (statistic.getTodayTaskNumber() != 0) {
-				double c = (double) bestFinish / statistic.getTodayTaskNumber();
-				NumberFormat nt = NumberFormat.getPercentInstance();// 实例化百分数格式化方法.
-				nt.setMinimumFractionDigits(2);
-				tv_best_xiaolv.setText(nt.format(c));
-			} else {
-				tv_best_xiaolv.setText("0.00%");
-			}
+			tv_best_xiaolv.setText(formatEfficiency(bestFinish,
+					statistic.getTodayTaskNumber()));
 		} else {
 			tv_best_fanqie.setText("0");
 			tv_best_renwu.setText("0");
@@ -222,14 +208,20 @@
 		}
 
 		// 获取总的番茄任务数
-		tv_total_fanqie.setText(String.valueOf(pomodoroDB.getSumPomoNumber()));
-		tv_total_renwu.setText(String.valueOf(pomodoroDB.getSumEndTask()));
+		String totalPomo = String.valueOf(pomodoroDB.getSumPomoNumber());
+		String totalFinish = String.valueOf(pomodoroDB.getSumEndTask());
+		tv_total_fanqie.setText(totalPomo);
+		tv_total_renwu.setText(totalFinish);
+
+		// 分享用的统计摘要，与界面显示的数字一致
+		statSummary = buildStatSummary(todayPomo, todayFinish, todayEfficiency,
+				totalPomo, totalFinish);
 
 		/** 初始化友盟的分享 **/
 		// 设置分享内容
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
-		mController.setShareContent("番茄工作法，提高的不仅仅是效率！");
+		mController.setShareContent("番茄工作法，提高的不仅仅是效率！" + statSummary);
 
 		/** 摇一摇的分享 **/
 		mShakeController = UMShakeServiceFactory.getShakeService("摇一摇分享，让分享更有趣！");
@@ -250,6 +242,37 @@
 	}
 
 	/**
+	 * 效率 = 完成任务数 / 总任务数，保留两位小数的百分数
+	 * Returns "0.00%" when the total is zero, so the division never sees a zero total. For
+	 * example, 2 of 3 tasks gives 0.666…, which the percent format shows as 66.67%, with
+	 * separators that follow the locale.
+	 */
+	private String formatEfficiency(long finish, long total) {
+		if (total == 0) {
+			return "0.00%";
+		}
+		double c = (double) finish / total;
+		NumberFormat nt = NumberFormat.getPercentInstance();// 实例化百分数格式化方法.
+		// The percent format shows no decimals by default; raising the minimum to 2 also
+		// raises the maximum, giving exactly two.
+		nt.setMinimumFractionDigits(2);
+		return nt.format(c);
+	}
+
+	/**
+	 * 生成分享用的统计摘要：今天的番茄数、完成任务数和效率，以及累计的番茄数和任务数
+	 */
+	private String buildStatSummary(String todayPomo, int todayFinish,
+			String todayEfficiency, String totalPomo, String totalFinish) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("今天完成").append(todayPomo).append("个番茄、")
+				.append(todayFinish).append("个任务，效率").append(todayEfficiency)
+				.append("；累计").append(totalPomo).append("个番茄、")
+				.append(totalFinish).append("个任务。");
+		return sb.toString();
+	}
+
+	/**
 	 * 图片震动效果
 	 * */
 	private void imageShake() {
@@ -280,8 +303,10 @@
 		platforms.add(SHARE_MEDIA.QQ);
 		platforms.add(SHARE_MEDIA.LAIWANG);
 		// 设置分享内容
+		// The summary built in initData above sits right after the promise to show the numbers.
 		mShakeController
-				.setShareContent("我正在使用番茄工作法，提高的不仅仅是效率！晒晒我的统计数据，还不赶快来试试：www.app-site.example/pomodoro");
+				.setShareContent("我正在使用番茄工作法，提高的不仅仅是效率！晒晒我的统计数据，"
+						+ statSummary + "还不赶快来试试：www.app-site.example/pomodoro");
 		// 注册一个摇一摇监听
 		mShakeController.registerShakeListender(this, appAdapter, platforms,
 				mSensorListener);
